Article search result rows go stale when results are added to or removed from the list without every row being redrawn. The row that used to be last keeps its divider hidden after more results are appended below it, and after a removal the new last row can still show one. A tapped row can also report the position it had when it was drawn, not where its result is now. Dividers and reported positions should stay correct after such inserts and removals. A tap on a result that has left the list should do nothing.

Two things in a result row depend on its position, and both are settled once, in onBindViewHolder. The divider is hidden when i equals data.size() - 1 at that moment, and the click lambda captures the same i and hands it to itemListener.clickItem together with the bean. That is right only while every change to the list rebinds every visible row. RecyclerView makes no such promise: a range insert or removal shifts existing holders and leaves their contents alone.

Take five results with five more appended and announced as an insert at position 5. Row 4 was bound when the size was 5, so 4 == 4 set its lineView to GONE. The size is now 10 and the row should have a divider, but nothing binds it again, so a gap sits in the middle of the list. The reverse holds too: cut ten results back to five, and row 4, bound with 4 against 9, keeps a visible divider although it is now last.

The tap goes wrong in a quieter way. Suppose a bean is bound at index 3 and the result at index 0 is then removed with a range notification. The bean now sits at index 2, yet the lambda still passes 3, which is the index of the following result. The bean is correct and the number beside it is not, so a listener that uses the number to update or remove an entry acts on the wrong one. With the new lookup, data.get(3) is no longer the same object, the search finds it at 2, and clickItem receives 2.

For the tap, the usual answer is to ask the holder for its adapter position. I prefer to look the bean up in data. A holder's position can include header rows if the list widget wraps the adapter, and I would have to check every screen to rule that out, whereas i has always been an index into data. findRow tries the bound index first, so an unshifted row gets exactly the number it gets today with no search. It compares by identity, because the question is where this very object is. If the same instance appears twice and the bound index no longer matches, the first occurrence wins, which I accept.

If the bean is gone from data altogether, findRow returns -1 and the tap is ignored. Today the listener would still receive the old bean with a meaningless index. That is a deliberate change, and it can matter only in the short time between the list being altered and the row leaving the screen.

For the divider, the adapter can watch its own notifications. The row whose last-row status changes when results are appended or cut from the end is the one just before the affected range, so an observer registered in the constructor rebinds positionStart - 1 on insert and on removal. I do not narrow this to ranges that touch the end: a caller may add several results and announce them one by one, and by the first notification data.size() already counts them all, so such a test would skip the row that needs it. One spare rebind is cheap. rebindRow ignores positions outside data, which covers an insert at 0.

The rebind carries a payload because a plain item change normally makes the default animator cross-fade the row, and a flicker on an otherwise unchanged row would be a poor trade. Nothing reads the payload, so the ordinary full bind runs. A change notification does not reach the insert or removal callbacks, so the observer cannot trigger itself. One consequence of registering in the constructor is that stable ids could no longer be switched on from outside afterwards; I know of no caller that does so, but it is worth a quick search.

Tests should append five results to five and expect row 4 to regain its divider, then trim back and expect it hidden. They should also remove index 0 and expect a tap on the former index 3 to report 2, and check that a tap on a removed bean reaches no listener. Whether the search screens already use range notifications still has to be checked; a full refresh rebinds everything and behaves as before.

@@ -27,6 +27,11 @@
 
 public class SearchResultWzAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a divider rebind so that the row is updated in place, without a change animation.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<BbsSearchResultEntity.BCListBean> data;
     private Activity activity;
     private LayoutInflater inflater;
@@ -47,6 +52,18 @@
         this.data = data;
         this.keyword = keyword;
         inflater = LayoutInflater.from(activity);
+        // The row before an inserted or removed range may stop or start being the last result.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+            }
+        });
     }
 
     /**
@@ -87,17 +104,20 @@
             vh.time_tv.setText(bean.getLastTime());
             vh.zuozhe_tv.setText(bean.getAuthor());
             // The divider is hidden only on the last result row. It is set visible again
-            // otherwise, because holders are reused.
+            // otherwise, because holders are reused. The observer set up in the constructor
+            // rebinds the row when inserts or removals after it may change this.
             if (i == data.size() - 1) {
                 vh.lineView.setVisibility(View.GONE);
             } else {
                 vh.lineView.setVisibility(View.VISIBLE);
             }
-            // Passes the bean and the position it was bound at to the listener; a missing listener
-            // makes the tap do nothing.
+            // The position is looked up at tap time, because inserts and removals can shift the
+            // row without a new bind. A missing listener, or a bean that has left the list, makes
+            // the tap do nothing.
             vh.rootView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.clickItem(bean, i);
+                int position = findRow(bean, i);
+                if (itemListener != null && position >= 0) {
+                    itemListener.clickItem(bean, position);
                 }
             });
         } else if (viewHolder instanceof BbsSearchLoadMoreVh) {
@@ -121,6 +141,30 @@
         }
     }
 
+    /**
+     * Binds a result row again; positions outside the results are ignored.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the current index of the bean in data, trying the bound one first, or -1 if it is gone.
+     */
+    private int findRow(BbsSearchResultEntity.BCListBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int row = 0; row < data.size(); row++) {
+            if (data.get(row) == bean) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public void setLoadingStatus(int loadingStatus) {
         this.loadingStatus = loadingStatus;
     }
